RequestParamsBuilderImpl can trim a theater's screen ids to a window around a target screen, but a request built that way can carry neither a ScreenQuery nor an app id other than the configured one. The untrimmed forms of buildParams accept both, so a caller who needs a query has to request every screen or work out the window alone. Let callers of this class build a windowed request with a screen query, for the configured app or for one they name. The window rules and everything existing calls return must stay as they are.

The windowed form of buildParams takes a theater id, a list of screen ids, a target and an offset limit. Each of its branches picks the ids and then directly calls buildParams with just the theater id and the chosen ids. There is no parameter through which a ScreenQuery could come in, and none for an app id, so the result is always a request for the default app with no query.

The untrimmed side is richer. The overload just above the windowed one passes a screenQuery along with appConfig.applicationId, and the method at the bottom of the class writes the serialized query under POST_BODY_KEY when there is one. The pieces a windowed query needs are therefore all here. What blocks them is that choosing the ids and building the map are welded together in one expression, so the choice cannot be reused with a different set of arguments.

Take ids a,b,c,d,e with target c and an offsetLimit of 1. The target index is 2, the start is 1 and the exclusive end is 4, so the windowed call asks for b,c,d, and there is no way to send a query with it. Calling the form that accepts a query with the same list asks for a,b,c,d,e. A caller who wants b,c,d together with a query has to repeat the index arithmetic outside this class, which is exactly the work the windowed form exists to do.

My first step is to let the slicing stand alone. The body that now returns a map becomes a private selectScreenIds that returns List<String>?, with the same three branches and the same comparisons. The comment that explains the slice, with its two worked examples, describes the choice of ids and not the map, so it belongs on that function and stays true word for word.

The existing windowed override then shrinks to one call: it passes the selected ids to buildParams with the theater id. I keep it going through that two-argument overload on purpose. The class is open, so a subclass may override that overload and count on windowed requests reaching it. Sending the old form through the new one with a null query would probably give the same map in the base class, but it would quietly bypass such an override.

On top of that come two new overloads, matching the two untrimmed forms that take a query. One takes theaterId, screenIds, targetScreenId, offsetLimit and screenQuery, and supplies appConfig.applicationId. The other has appId in front, selects the ids and hands appId, theaterId, the selection and the query to the method that writes the map. With the example above and a non-null query, the result holds b,c,d as the joined ids and the query's JSON under POST_BODY_KEY. Naming another app id changes only the app entry.

I considered adding screenQuery as an optional parameter on the existing windowed method instead. That method is an override, so its parameter list is fixed by the interface, and a longer list would no longer override it. Separate overloads avoid the problem. They have five and six parameters, and the existing windowed form has four, so a call to any one of them cannot be mistaken for another. Both are open, in keeping with a class that is meant to be extended.

The limit of this approach is reach. The new overloads live on RequestParamsBuilderImpl, so code that holds only a RequestParamsBuilder does not get them until the interface declares them as well. That is a separate decision, since any other implementation of the interface would then have to follow. The constructor is untouched, which matters because ScreenKitDynamicProviderDefaultsModule builds the class from appConfig and configProvider, and that keeps compiling as it does now.

The edges of the window carry over to the new forms unchanged. With target a and an offsetLimit of 1, the start works out as -1 and is raised to 0, the end is 2, and the ids are a,b. With target z, which is not in the list, the request is for z alone. An empty target string counts as no target, so an offsetLimit of 2 on the five ids gives a,b,c. A null list without a target yields null from the selection, and that null is passed on just as it is today.

The types need a little care. Inside selectScreenIds the branches return a sublist, a sublist or a one-element list, and only the first can be null, through the safe call on screenIds. The nullable return type covers that, and the buildParams overloads that receive the result already take a nullable list. The smart cast of targetScreenId still follows from isNullOrEmpty in the outer condition, so listOf(targetScreenId) remains a list of non-null strings. I leave the index arithmetic alone, including how it treats extreme offset limits, because altering it would change what existing callers get.

The comment at the top of the class speaks of a single windowed overload that trims the list. Once there are three, that wording is wrong, so it has to say that they trim around a target and may carry a query or another app id. The sentence about getTheaterScreens still holds, because the new requests store the theater id and ids through the same method as every other query request.

A test should first pin the old windowed form: b,c,d for target c with limit 1, a,b for target a, z alone for a missing target, and no POST_BODY_KEY entry in any of them. It should then run the same inputs through the five-argument form with a query and expect the same ids plus the serialized query. A null query there should equal the old result exactly. Finally, the six-argument form with a different app id should differ from the five-argument one only in the app entry.

@@ -1,8 +1,9 @@
 /*
  * Fills parameter maps using key names from ConfigProvider, defaulting the app id to
  * SKAppConfig.applicationId. Most overloads funnel into the four-argument buildParams, which joins
- * screen ids with commas and serializes a ScreenQuery to JSON. The windowed overload first trims
- * the screen id list, and getTheaterScreens reads the theater id and joined ids back.
+ * screen ids with commas and serializes a ScreenQuery to JSON. The windowed overloads first trim
+ * the screen id list around a target, and may also carry a ScreenQuery or another app id.
+ * getTheaterScreens reads the theater id and joined ids back.
  */
 package com.news.screens.repository.network
 
@@ -50,42 +51,47 @@
     return buildParams(appConfig.applicationId, theaterId, screenIds, screenQuery)
   }
 
+  override fun buildParams(
+      theaterId: String,
+      screenIds: List<String>?,
+      targetScreenId: String?,
+      offsetLimit: Int
+  ): Map<String, String> {
+    return buildParams(theaterId, selectScreenIds(screenIds, targetScreenId, offsetLimit))
+  }
+
   /**
    * Picks a slice of screenIds. Without a target it takes the first offsetLimit + 1 ids; with a
    * target in the list it takes up to offsetLimit ids on either side of it, clipped to the list
    * bounds. For example, ids a,b,c,d,e with target c and offsetLimit 1 give b,c,d, and with no
    * target and offsetLimit 2 they give a,b,c.
    */
-  override fun buildParams(
-      theaterId: String,
+  private fun selectScreenIds(
       screenIds: List<String>?,
       targetScreenId: String?,
       offsetLimit: Int
-  ): Map<String, String> = if (targetScreenId.isNullOrEmpty()) {
-      buildParams(theaterId, screenIds?.run {
+  ): List<String>? = if (targetScreenId.isNullOrEmpty()) {
+      screenIds?.run {
         subList(
             0,
             if (size >= offsetLimit + 1) offsetLimit + 1
             else size
         )
-      })
+      }
   } else {
       if (!screenIds.isNullOrEmpty() && screenIds.contains(targetScreenId)) {
           val targetIndex = screenIds.indexOf(targetScreenId)
           val startIndex = targetIndex - offsetLimit
-          buildParams(
-              theaterId,
-              screenIds.run {
-                  subList(
-                      if (startIndex >= 0) startIndex else 0,
-                      if (size >= targetIndex + offsetLimit + 1) targetIndex + offsetLimit + 1
-                      else size
-                  )
-              }
-          )
+          screenIds.run {
+              subList(
+                  if (startIndex >= 0) startIndex else 0,
+                  if (size >= targetIndex + offsetLimit + 1) targetIndex + offsetLimit + 1
+                  else size
+              )
+          }
       } else {
           // A target that is absent from the list, or given with no list, is requested alone.
-          buildParams(theaterId, listOf(targetScreenId))
+          listOf(targetScreenId)
       }
   }
 
@@ -113,4 +119,39 @@
     }
   }
 
+  /**
+   * Windowed request that also carries screenQuery, for the configured app id. The ids are chosen
+   * exactly as in the windowed overload without a query.
+   */
+  open fun buildParams(
+      theaterId: String,
+      screenIds: List<String>?,
+      targetScreenId: String?,
+      offsetLimit: Int,
+      screenQuery: ScreenQuery?
+  ): Map<String, String> {
+    return buildParams(
+        appConfig.applicationId, theaterId, screenIds, targetScreenId, offsetLimit, screenQuery
+    )
+  }
+
+  /**
+   * Windowed request that also carries screenQuery, for the given app id.
+   */
+  open fun buildParams(
+      appId: String,
+      theaterId: String,
+      screenIds: List<String>?,
+      targetScreenId: String?,
+      offsetLimit: Int,
+      screenQuery: ScreenQuery?
+  ): Map<String, String> {
+    return buildParams(
+        appId,
+        theaterId,
+        selectScreenIds(screenIds, targetScreenId, offsetLimit),
+        screenQuery
+    )
+  }
+
 }
